Calling update() on the call message view model changes nothing the screen can observe, so there is no way to refresh the thank-you messages or the quick phrases. Make it reload each list the screen has already asked for and leave the others alone. The view also needs to know which lists are still loading, so it can show progress. When loads of the same list overlap, only the most recent request should count, whether it succeeds or fails. A failed quick phrase load, silent here today, should raise the same failure event as the thank-you messages, with the same fallback text.

update() is public and its name promises a refresh, but all it does is launch a coroutine that emits 2 into refreshSignal. That property is a private MutableStateFlow that starts at 1, with no public view beside it, and neither loader takes anything from it. Whoever calls update() therefore sees no request, no new list and no event.

The signal would be a poor trigger even with a collector attached. A StateFlow drops a value equal to the current one, so the first update() moves it from 1 to 2 and the second goes from 2 to 2, which notifies nobody. Making it work would take an incrementing counter, plus a collector started in the view model, only to call functions of the same class. Calling the loaders directly from update() is shorter and easier to follow, so I drop refreshSignal.

The next question is what to reload. The call-end fragment asks for the thank-you messages through loadMsgList, while the chat input dialog asks for quick phrases through loadQuickMessages. A refresh that always fetched both would send a request for data the screen never wanted. I want update() to repeat only what has been requested before, so the view model has to remember which lists those are. If nothing has been requested yet, update() does nothing, which is reasonable because there is nothing to refresh.

A working refresh also makes overlapping requests for the same list an ordinary case. Today every answer is written when it arrives, so a slow first answer can overwrite a newer one. I give each request a number per list and keep the newest in latestRequests. That map serves both needs: a key in it means the list was requested, and its value says which answer still counts. beginLoad hands out the number and finishLoad reports whether an answer belongs to the newest request.

Take loadMsgList followed by update() before the first answer is back. The first request has number 1 for ListKind.THANKS and the refresh has number 2. If answer 2 arrives first, finishLoad compares 2 with 2, returns true, and the list is written. When answer 1 arrives later, 2 differs from 1, so finishLoad returns false and the callback returns before it touches the list. Under the present lines, update() sends no second request at all, and two direct calls to loadMsgList would leave whichever answer came last.

The same rule has to hold for failures, otherwise an outdated request could report an error over a list that has just loaded correctly. The cost is that if request 1 succeeds while request 2 is pending and request 2 then fails, answer 1 has already been discarded. I accept that, because the user gets a failure event and can refresh again, and the rule stays simple. A failure never writes the list, so contents from an earlier completed load stay on screen.

For progress I expose loadingLists, a StateFlow holding the set of lists whose newest request is still unanswered. A single boolean would be wrong as soon as one list finished before the other. With both lists refreshing, the set holds THANKS and QUICK_PHRASES, and when the phrases answer it holds only THANKS. An outdated answer does not clear the mark, because finishLoad returns before changing the set. I do not use the set to block new loads: if processApi ever ended without calling either callback, a blocked list could never be refreshed again.

loadQuickMessages passes processApi only a request and a success callback. It now needs an error callback anyway, because without one a failed phrase load would stay marked as loading. It should also raise UiEvent.LoadFailed, as loadMsgList does. With an empty errorMsg, the thank-you load already emits LoadFailed with "消息加载失败，请稍后重试", while the phrase load emits nothing from here. I move the fallback and the launched emit into reportLoadFailure so that both loaders give the same text. A non-empty errorMsg still passes through unchanged.

Two things about that callback need checking. processApi probably has a default error handler, since the argument can be omitted, and passing one may replace something it shows by itself. Any screen that collects uiEvents will also start to receive phrase failures, which is intended. uiEvents has no replay or buffer, so a failure emitted while nothing collects is still lost, and I leave that as it is.

The map is a plain mutable map, which is safe as long as the loaders and the processApi callbacks run on the main thread. They probably do, because this is view model code driven by the screen, but it should be confirmed. loadMsgList keeps its signature and its static form for Java callers, and a single call without overlap writes the same list as before.

Tests should pin down that update() sends nothing before any load, and that after loadMsgList alone it repeats only the thank-you request. They should answer two overlapping requests in reverse order and expect the newer list to remain, then do the same with an outdated failure and expect no event. Finally, a phrase load that fails with an empty errorMsg should emit the fallback text and leave loadingLists empty.

@@ -2,7 +2,9 @@
  * Holds the state for a call's message screen: a list of thank-you messages, a list of quick
  * phrases chosen by the user's role, and one-off events. Each load goes through processApi, whose
  * success callback writes a StateFlow and whose error callback emits a LoadFailed event. Outgoing
- * messages are re-emitted as events for the view to collect.
+ * messages are re-emitted as events for the view to collect. update() repeats the loads that were
+ * requested before, and when loads of one list overlap, only the newest request is taken into
+ * account.
  */
 package com.torvatec.fineststar.call.vm
 
@@ -28,7 +30,18 @@
     val quickMessages = mutableQuickMessages.asStateFlow()
 
     internal val uiEvents = MutableSharedFlow<UiEvent>()
-    private val refreshSignal = MutableStateFlow(1)
+
+    /**
+     * Number of the newest request per list. A list without an entry was never requested.
+     */
+    private val latestRequests = mutableMapOf<ListKind, Int>()
+
+    private val mutableLoadingLists = MutableStateFlow<Set<ListKind>>(emptySet())
+    /**
+     * The lists whose newest request has not been answered yet.
+     */
+    val loadingLists = mutableLoadingLists.asStateFlow()
+
     /**
      * No replay or buffer is set, so an entity emitted while nothing collects is dropped.
      */
@@ -36,15 +49,22 @@
     val sentMessageEvents = sentMessages.asSharedFlow()
 
     fun loadQuickMessages() {
+        val request = beginLoad(ListKind.QUICK_PHRASES)
         processApi(
             { getApiService().fastSayHello() },
             { data ->
+                if (!finishLoad(ListKind.QUICK_PHRASES, request)) return@processApi
                 mutableQuickMessages.value = if (LoginInfoManager.isAdminRole()) {
                     // Admins get the goddess list and everyone else gets the user list; a null
                     // response or null list becomes empty.
                     data?.goddess.orEmpty()
                 } else {
                     data?.user.orEmpty()
+                }
+            },
+            { error ->
+                if (finishLoad(ListKind.QUICK_PHRASES, request)) {
+                    reportLoadFailure(error.errorMsg)
                 }
             },)
     }
@@ -60,11 +80,44 @@
         }
     }
 
+    /**
+     * Reloads every list that was requested before; the others stay untouched.
+     */
     fun update() {
-        viewModelScope.launch {
-            refreshSignal.emit(2)
+        if (ListKind.THANKS in latestRequests) {
+            loadMsgList(this)
+        }
+        if (ListKind.QUICK_PHRASES in latestRequests) {
+            loadQuickMessages()
         }
     }
+
+    private fun beginLoad(kind: ListKind): Int {
+        val request = (latestRequests[kind] ?: 0) + 1
+        latestRequests[kind] = request
+        mutableLoadingLists.value = mutableLoadingLists.value + kind
+        return request
+    }
+
+    /**
+     * Returns false if a newer request for the same list exists, so the answer must be ignored.
+     */
+    private fun finishLoad(kind: ListKind, request: Int): Boolean {
+        if (latestRequests[kind] != request) return false
+        mutableLoadingLists.value = mutableLoadingLists.value - kind
+        return true
+    }
+
+    private fun reportLoadFailure(errorMsg: String) {
+        // An empty server error text is replaced by the fallback text, and emit is launched in a
+        // coroutine because it suspends.
+        val message = errorMsg.ifEmpty { "消息加载失败，请稍后重试" }
+        viewModelScope.launch {
+            uiEvents.emit(UiEvent.LoadFailed(message))
+        }
+    }
+
+    enum class ListKind { THANKS, QUICK_PHRASES }
 
     abstract class UiEvent {
         data class LoadFailed(val message: String) : UiEvent()
@@ -76,9 +129,11 @@
          */
         @JvmStatic
         fun loadMsgList(model: CallMessageViewModel) {
+            val request = model.beginLoad(ListKind.THANKS)
             model.processApi(
                 { getApiService().getThanksMessages(1) },
                 { data ->
+                    if (!model.finishLoad(ListKind.THANKS, request)) return@processApi
                     val items = data?.list.orEmpty()
                     // Blank entries are removed before indexing, so only the first non-blank
                     // message is flagged: ["", "Thanks", "Bye"] gives ("Thanks", true) and ("Bye",
@@ -89,11 +144,8 @@
                         .toMutableList()
                 },
                 { error ->
-                    val message = error.errorMsg.ifEmpty { "消息加载失败，请稍后重试" }
-                    // An empty server error text is replaced by the fallback text, and emit is
-                    // launched in a coroutine because it suspends.
-                    model.viewModelScope.launch {
-                        model.uiEvents.emit(UiEvent.LoadFailed(message))
+                    if (model.finishLoad(ListKind.THANKS, request)) {
+                        model.reportLoadFailure(error.errorMsg)
                     }
                 },)
         }
